The egg bomb test only throws one bomb from one fixed spot and hits it straight away. That cannot tell a bomb that explodes where it was thrown from one that always explodes at the same place. It also cannot tell whether a hit removes only the bomb that was hit. I'd like coverage for bombs thrown from other positions, and for several bombs alive at once.

Today `eggBombExplodesOnHit` stands the player at (1, 0.48, 3), throws on the client and the server, and takes `level.entities.get(0)` as the bomb. It then calls `m_6532_(null)` and expects exactly one `explosion`, at (1, 2, 3) with radius 2 and `BlockInteraction.NONE`. That expected value is built once in a field from the same coordinates the constructor uses. So a bomb that ignored its own position and exploded at a fixed point would still pass. The test also never has more than one bomb in the level. A hit that cleared every bomb, or always the first one, would look the same as a correct hit.

I want a small helper that stands the player somewhere else, throws one bomb on the server level and returns the newest entity. It keeps y at 0.48 and varies only x and z. By the constructor's comment, the bomb then starts at (x, 2.0, z). I deliberately leave y alone. Moving it would bring in sums like 8.48 + 1.62 − 0.1 that need not land exactly on a round double, and the test compares explosions by equality. Taking the last entity rather than index 0 is what lets the helper be called more than once in one test.

I leave the existing test as it is. It also pins the client-side behaviour and the bomb's item and owner, and none of that needs loosening. The new case gives two bombs, throws one from (-4, 7) and one from (6, -2), and first checks that both are in `level.entities` in throw order. It then hits the second bomb first, on purpose: only its own entity should vanish, and the one explosion should be at (6, 2, -2). Hitting the first bomb next should empty the level and append an explosion at (-4, 2, 7) after the earlier one. Finally the player's bomb total should be 0, since each server throw takes one bomb, just as 8 drops to 6 in the existing test.

As a worked example, under the present test a single hit yields explosions equal to [Explosion(1, 2, 3, 2, NONE)] and nothing else is exercised. Under the new case, after the first hit the pair (entities, explosions) must be ([first], [Explosion(6, 2, -2, 2, NONE)]). After the second hit it must be ([], [Explosion(6, 2, -2, …), Explosion(-4, 2, 7, …)]). A bomb hard-wired to explode at (1, 2, 3), or one that removed the wrong entity, now fails.

Negative coordinates are included because a sign slip in how the spawn position is derived would otherwise go unnoticed. The helper relies on `m_7203_` taking a bomb from the inventory, so the test gives exactly two first. It also relies on `m_6034_` overwriting the position set in the constructor, which the constructor already depends on.

@@ -43,6 +43,16 @@
 		return player.m_150109_().m_18947_(item);
 	}
 
+	/**
+	 * Stands the player at (x, 0.48, z), throws one egg bomb on the server level and returns the
+	 * bomb spawned last. As in the constructor, the bomb starts at (x, 2.0, z).
+	 */
+	EggBombEntity throwBombFrom(double x, double z) {
+		player.m_6034_(x, 0.48, z);
+		EGG_BOMB.get().m_7203_(level, player, MAIN_HAND);
+		return (EggBombEntity) level.entities.get(level.entities.size() - 1);
+	}
+
 	@Test
 	public void modLoads() {
 		assertEquals(List.of(3, 26, 5, 4, 5), List.of(BLOCKS.size(), ITEMS.size(), ENTITY_TYPES.size(), ATTRIBUTES.size(), RENDERERS.size()));
@@ -78,6 +88,22 @@
 	}
 
 	@Test
+	public void eggBombsExplodeWhereEachIsHit() {
+		give(EGG_BOMB.get(), 2);
+		var first = throwBombFrom(-4, 7);
+		var second = throwBombFrom(6, -2);
+		assertEquals(List.of(first, second), level.entities);
+		// Each hit removes only its own bomb and explodes where that bomb was thrown from.
+		second.m_6532_(null);
+		var secondExplosion = new Explosion(6, 2, -2, 2, Explosion.BlockInteraction.NONE);
+		assertEquals(List.of(List.of(first), List.of(secondExplosion)), List.of(level.entities, level.explosions));
+		first.m_6532_(null);
+		var firstExplosion = new Explosion(-4, 2, 7, 2, Explosion.BlockInteraction.NONE);
+		assertEquals(List.of(List.of(), List.of(secondExplosion, firstExplosion)), List.of(level.entities, level.explosions));
+		assertEquals(0, give(EGG_BOMB.get(), 0));
+	}
+
+	@Test
 	public void explosiveEggExplodesAfter200Ticks() throws Exception {
 		var egg = EasterModEntities.EXPLOSIVE_EGG.get().m_20615_(level);
 		egg.m_6034_(1, 2, 3);
